The privilege set selection dialog shows its sets as a bare check list: there is no header, and rows appear in whatever order the includable list happens to have. With more than a handful of sets, the one you want is hard to find. The list should show a "Name" column header. Rows should be sorted by name, ignoring case, when the dialog opens. Clicking the header should flip between ascending and descending order. Sorting must not change which sets are checked or what the model holds as includable. The header text needs a new `colName` entry in the dialog's custom texts.

Today fillMainComposite creates a CheckboxTableViewer with the raw style value 34816 and gives it an ArrayContentProvider. A plain LabelProvider returns each PrivilegeSetDTO's name. bindModel then feeds getModel().includable in as the input. Nothing orders the rows, so the table lists the sets exactly as the includable collection lists them. The table has no columns of its own and no header. The user gets an unlabeled, unsorted list and has to scan all of it to find a set.

The fix belongs in the view. I could sort the includable list in the model or controller. But that changes what the model holds, and it cannot support a header that flips direction on a click. A ViewerComparator on the viewer sorts only the displayed order and leaves the input alone. I also think a header with a sort indicator is the expected way to show which order is in effect.

I also considered a filter text field above the table. I rejected it. When a filter hides a checked row, the checkbox viewer drops that row's item. When the row comes back, it comes back unchecked, while the model's selected list probably still contains it. The next check event would then likely rebuild selected without it. Sorting has no such problem, because every element stays in the table.

To get a header, the table needs a real column. I create a TableViewerColumn and turn on header and grid lines on tvSets.getTable(). The name label moves from the viewer-wide LabelProvider to a ColumnLabelProvider on that column. The getText body stays the same, including the cast, so the existing comment about every input element having to be a PrivilegeSetDTO still holds above it. The LabelProvider import goes away because nothing uses it any more.

The header text comes from getCustomText("colName"), called the same way as the existing condNoPrivilegeSetSelected lookup. That key still has to be added to the dialog's custom texts, probably next to that one.

With a column in place, the column's width has to be set. Otherwise the column ends up narrow, leaving empty space to its right. A ControlAdapter on the table sets the column width to the table's client area on every resize, so the single column always spans the table. This matches the existing layout comment, which says the table fills its space and asks for a height of 250 pixels; that part is untouched.

I also replace the literal 34816 with SWT.BORDER | SWT.HIDE_SELECTION, which is the same value (2048 plus 32768). The style stays identical, and the SWT import is needed anyway for the sort direction constants.

The ordering lives in a small inner NameComparator. It compares names with String.CASE_INSENSITIVE_ORDER and negates the result when sortDescending is set. A plain compareTo would put every upper-case name before every lower-case one. A Collator would make the order depend on the default locale. Case-insensitive comparison is predictable and matches what a user expects when scanning names.

A null name is treated as an empty string, so unnamed sets sort first in ascending order and last in descending order. Equal names keep their input order, because the viewer sorts object arrays with a stable sort. The negation is safe because the case-insensitive comparison returns a character or length difference, never Integer.MIN_VALUE.

The direction flag is a plain boolean field, sortDescending, deliberately left at its default of false. An initializer like sortAscending = true would run only after the base constructor returns. That is the same ordering the controller field's comment warns about. If the base class builds the contents earlier, the initializer would reset the flag after the fact. With the default value, ascending is the starting state however the base class orders things.

updateSortIndicator sets the sort column and SWT.UP or SWT.DOWN on the table. It runs once after the comparator is installed and again on each header click. The click handler flips the flag, updates the indicator and calls tvSets.refresh().

Check state survives the refresh, because the checkbox viewer saves and restores checked elements around a refresh. No check state event fires, so the binder is not triggered: selected and the OK condition stay as they were. One thing still to check is whether the binder builds selected from the viewer's checked elements. If it does, that list would now follow the displayed order the next time the user toggles a row. Callers that read the selected list would then see sets in name order rather than input order, which seems harmless. I also adjust the bindModel comment to say that sorting affects only the displayed order.

An example: includable holds "Trainers", "admins", "Board". Under the present lines the rows read Trainers, admins, Board. Under the new lines they read admins, Board, Trainers, with an upward arrow on the Name header. One click gives Trainers, Board, admins. If Board was checked before the click, it is still checked afterwards and selected still contains only Board. A second example: names "b" and null give null-named, then b when ascending, and b, then null-named after a click.

A test should pin down the comparator's ascending and descending order, including mixed case, null names and stable ties. It should also check that clicking the header keeps the checked elements and does not change selected. Finally, it should check that the includable collection keeps its original order after the dialog shows it sorted.

@@ -1,6 +1,7 @@
 /*
- * Shows the includable privilege sets as a checkbox table, bound to the model so the loaded sets
- * become rows and the checked rows become the selected list. OK is enabled only while at least one
+ * Shows the includable privilege sets as a checkbox table with a single Name column, bound to the
+ * model so the loaded sets become rows and the checked rows become the selected list. Rows are
+ * sorted by name ignoring case; clicking the header flips the direction. OK is enabled only while at least one
  * set is checked; OK and Cancel call back into the controller.
  */
 package com.dorviren.clublead.client.privilege;
@@ -19,11 +20,20 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,6 +79,15 @@
      */
     private final PrivilegeSetSelectController controller;
     private CheckboxTableViewer tvSets;
+    /**
+     * The single name column; clicking its header flips the sort direction.
+     */
+    private TableViewerColumn colName;
+    /**
+     * Left at its default so ascending is the starting order however the base class builds the
+     * contents.
+     */
+    private boolean sortDescending;
 
     public PrivilegeSetSelectDialog(Shell parent, PrivilegeSetSelectController controller) {
         super(parent, controller);
@@ -79,20 +98,63 @@
         GridLayout gridLayout = new GridLayout(1, false);
         gridLayout.marginHeight = 5;
         mainComposite.setLayout(gridLayout);
+        this.tvSets = CheckboxTableViewer.newCheckList(mainComposite, SWT.BORDER | SWT.HIDE_SELECTION);
+        tvSets.setContentProvider(new ArrayContentProvider());
+        final Table table = tvSets.getTable();
+        table.setHeaderVisible(true);
+        table.setLinesVisible(true);
         // Each row's label is the set's name, so every element in the input has to be a
         // PrivilegeSetDTO for the cast below to hold.
-        this.tvSets = CheckboxTableViewer.newCheckList(mainComposite, 34816);
-        tvSets.setContentProvider(new ArrayContentProvider());
-        tvSets.setLabelProvider(new LabelProvider() {
+        this.colName = new TableViewerColumn(tvSets, SWT.LEFT);
+        colName.getColumn().setText(getCustomText("colName"));
+        colName.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
                 return ((PrivilegeSetDTO) element).getName();
+            }
+        });
+        // Clicking the header flips the direction; the refresh keeps the checked rows checked.
+        colName.getColumn().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortDescending = !sortDescending;
+                updateSortIndicator();
+                tvSets.refresh();
+            }
+        });
+        // The only column always spans the whole client area of the table.
+        table.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                colName.getColumn().setWidth(table.getClientArea().width);
             }
         });
         // The table fills the space it is given and asks for a height of 250 pixels.
         GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.heightHint = 250;
         tvSets.getControl().setLayoutData(gridData);
+        tvSets.setComparator(new NameComparator());
+        updateSortIndicator();
+    }
+
+    private void updateSortIndicator() {
+        Table table = tvSets.getTable();
+        table.setSortColumn(colName.getColumn());
+        table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+    }
+
+    /**
+     * Orders the sets by name ignoring case, in the direction chosen on the column header. A
+     * missing name counts as an empty one.
+     */
+    private final class NameComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String name1 = ((PrivilegeSetDTO) e1).getName();
+            String name2 = ((PrivilegeSetDTO) e2).getName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
+            return sortDescending ? -result : result;
+        }
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -101,8 +163,9 @@
     }
 
     /**
-     * The includable sets become the rows, and checking or unchecking a row updates the selected
-     * list that the OK condition and getSelected read.
+     * The includable sets become the rows, shown sorted by name without reordering the includable
+     * list itself, and checking or unchecking a row updates the selected list that the OK
+     * condition and getSelected read.
      */
     @Override
     protected void bindModel(ModelBinder binder) {
